The full-screen filter screen redraws more than it needs to while the user browses filters. Every preview bitmap the child filter fragment reports is pushed into the image view at once, even when several arrive back to back and only the last one will ever be seen. Every position report rebuilds the header title, even when the position has not changed. On a busy filter strip this means repeated drawable creation, layout passes and title lookups. Only the latest preview should be drawn, and the title should update only when the position really changes. Apply, cancel and source changes must behave as they do now.

Two callbacks from the child FilterFragment run again and again while the user works with the filter strip. One is the PositionListener installed in initFilterFragment. The other is PreviewBitmapListener.onFilterApplied. These are the hot paths of this fragment, and both currently do their full work on every call.

onPositionChanged sets hasChanges to true and then calls titleView.setText(filterFragment.getFilterTitle(position)). It does this on every report, including repeats of the same position. A scroll or fling that settles on one filter can report the same index several times. Each report asks the child for the title again, and TextView.setText usually requests a layout even when the text is identical. Take the reports 2, 2, 2, 3. Today that is four title lookups and four setText calls. Only two of them change what is on screen.

onFilterApplied calls imageView.setImageBitmap(bitmap) and then stores the bitmap in appliedBitmap. setImageBitmap wraps the bitmap in a new BitmapDrawable and replaces the drawable on the view. That can trigger a layout request and always triggers an invalidate. When the child produces previews faster than the screen is drawn, for example while stepping through filters or during setSource, which calls showFilteredBitmap or showOriginalBitmap, the intermediate drawables are built and thrown away before any frame shows them. Take three previews A, B and C delivered in one turn of the main loop. Today that means three drawables and three layout and invalidate requests, and the user sees only C.

For the previews I want to coalesce the drawing but not the bookkeeping. appliedBitmap still has to be updated synchronously on each delivery. myClickHandler hands it to host.onApply, and its null check decides between onCancel and onApply, so a deferred update could send a stale bitmap or take the wrong branch if apply is clicked right after a preview. The listener therefore sets appliedBitmap first, records the bitmap as the pending preview, and posts a single Runnable to imageView only if none is already waiting. When the Runnable runs, it draws whatever preview is newest at that moment. For A, B and C this gives one post and one setImageBitmap(C), and appliedBitmap is C, exactly as today.

I also track the bitmap the view is currently showing. The Runnable then skips setImageBitmap when the newest preview is the very same object that is already on screen. That happens when the child re-reports a cached result. setSource and onActivityCreated record what they draw, so this comparison stays correct. A null preview is still drawn if the view shows something else, because setImageBitmap(null) cleared the image before and must keep doing so. That is also why I use a separate posted flag instead of testing the pending bitmap for null.

I considered throttling the child or filtering in FilterFragment instead. That code belongs to a different class, and its callers probably expect every result to be delivered. The redundancy is in how this host reacts, so the fix belongs here. I also rejected posting a fresh Runnable per preview and removing the previous one. That churns the message queue on every delivery, while a single reusable Runnable with a flag costs one post per turn of the main loop at most.

For the title, I keep the last position that was written to titleView and skip the lookup and setText when a report repeats it. hasChanges is still set on every report, because the apply and cancel logic depends on it and a repeated position after a reset is still a change. With 2, 2, 2, 3 the new code does two lookups and two setText calls, and hasChanges ends up true just as before.

The remembered position has to be forgotten whenever the title is changed by something other than this listener. In myClickHandler, both the apply branch and the cancel branch write the default fragment_effect_filter_title string back when hasChanges is set. After that, a report of the previous position must rename the header again. So both branches reset the position to -1, which no adapter position can equal. Without that, a user who resets and then picks the same filter again would be left with the default title.

Deferring the draw brings a few edge cases I have to cover. The first is setSource. It calls imageView.setImageBitmap(bitmap) directly. If a preview is still waiting when that happens, the Runnable would run afterwards and paint an old preview over the new source. So setSource drops any pending preview and cancels the post before it draws the source. Previews that the child delivers as a result of showFilteredBitmap or showOriginalBitmap come after that point and are coalesced normally.

The second is view teardown. A posted Runnable on the old image view must not run against a dead view, and the new view created later starts with nothing drawn and the layout's default title. I add an onDestroyView override that drops the pending preview, forgets the displayed bitmap and resets the remembered title position, and then calls super. The drop helper removes the callback from imageView only if a post is outstanding, and it always clears the flag and the pending bitmap, so the next preview posts again.

What stays the same is visible in the touched code. onFilterApplied still dereferences imageView without a check, so a delivery before the view exists fails as it does today. appliedBitmap is still set on every delivery. setSource still draws the source when imageView is not null. hasChanges is still set by every position report and cleared by both buttons. The visible difference is timing: a preview now appears on the next turn of the main loop instead of inside the callback. This assumes the child delivers on the main thread, which it probably does already, since the current code touches the view directly there.

The PreviewBitmapListener comment says it shows each filtered bitmap, which will no longer be true. I rewrite it to say that the newest preview is shown while every preview still becomes the bitmap returned on apply.

A test should check the following. Three deliveries in one turn produce exactly one setImageBitmap, with the last bitmap. appliedBitmap equals the last delivery immediately, before the posted Runnable runs. A delivery followed by setSource leaves the source on screen after the queue drains. Repeated positions cause one title update, while hasChanges is still true. After apply or cancel resets the title, the same position renames the header again. Finally, delivering the bitmap that is already displayed performs no setImageBitmap.

@@ -70,6 +70,33 @@
      */
     private boolean hasChanges;
 
+    /**
+     * Position whose title is currently in titleView, or -1 when the default title is shown, so
+     * repeated reports of the same position skip the lookup and the text update.
+     */
+    private int titlePosition = -1;
+
+    /** Newest preview waiting to be drawn; only meaningful while previewPosted is true. */
+    private Bitmap pendingPreview;
+
+    private boolean previewPosted;
+
+    /** Bitmap last handed to imageView, used to skip redrawing the same object. */
+    private Bitmap displayedBitmap;
+
+    private final Runnable showPreviewRunnable = new Runnable() {
+        public void run()
+        {
+            previewPosted = false;
+            Bitmap preview = pendingPreview;
+            pendingPreview = null;
+            if (imageView != null && preview != displayedBitmap) {
+                imageView.setImageBitmap(preview);
+                displayedBitmap = preview;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +138,27 @@
         // Relies on the view already being created; bitmap may still be null here if setSource
         // was never called.
         imageView.setImageBitmap(bitmap);
+        displayedBitmap = bitmap;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The old view must not receive a queued preview, and a new view starts with nothing
+        // drawn and the default title from the layout.
+        dropPendingPreview();
+        displayedBitmap = null;
+        titlePosition = -1;
+        super.onDestroyView();
+    }
+
+    private void dropPendingPreview()
+    {
+        if (previewPosted && imageView != null) {
+            imageView.removeCallbacks(showPreviewRunnable);
+        }
+        previewPosted = false;
+        pendingPreview = null;
     }
 
     /**
@@ -121,8 +169,12 @@
     {
         this.bitmap = bitmap;
 
+        // A preview still waiting to be drawn belongs to the previous source and must not paint
+        // over the new one.
+        dropPendingPreview();
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
+            displayedBitmap = bitmap;
         }
         if (filterFragment != null) {
             // The filtered preview is shown only when the incoming params name the filter the
@@ -171,7 +223,12 @@
                 public void onPositionChanged(int position)
                 {
                     hasChanges = true;
-                    titleView.setText(filterFragment.getFilterTitle(position));
+                    // Repeated reports of the same position keep the current title and skip the
+                    // lookup and the relayout that setText would request.
+                    if (position != titlePosition) {
+                        titlePosition = position;
+                        titleView.setText(filterFragment.getFilterTitle(position));
+                    }
                 }
             });
             filterFragment.setBitmapListener(new PreviewBitmapListener());
@@ -202,6 +259,7 @@
                 titleView.setText(getString(R.string.fragment_effect_filter_title));
                 filterFragment.resetPreview();
                 hasChanges = false;
+                titlePosition = -1;
             } else if (appliedBitmap == null) {
                 filterFragment.commitSelection();
                 host.onCancel();
@@ -219,6 +277,7 @@
                 titleView.setText(getString(R.string.fragment_effect_filter_title));
                 filterFragment.cancelChanges();
                 hasChanges = false;
+                titlePosition = -1;
             } else {
                 filterFragment.commitSelection();
                 host.onCancel();
@@ -241,14 +300,20 @@
     }
 
     /**
-     * Shows each filtered bitmap from the child and keeps it as the bitmap to return on apply.
+     * Keeps each filtered bitmap from the child as the bitmap to return on apply, and shows the
+     * newest one; previews delivered in one burst are drawn once, with the last of them.
      */
     class PreviewBitmapListener implements FilterFragment.FilterBitmapListener
     {
         public void onFilterApplied(Bitmap bitmap)
         {
-            imageView.setImageBitmap(bitmap);
+            // appliedBitmap is updated at once so apply always reports the newest preview.
             appliedBitmap = bitmap;
+            pendingPreview = bitmap;
+            if (!previewPosted) {
+                previewPosted = true;
+                imageView.post(showPreviewRunnable);
+            }
         }
     }
 
